On the transaction PIN screen, an error message stays on display after the user has started entering a new PIN. The required-field message remains beside a PIN that is no longer empty, and the server's wrong-PIN message remains beside one that has not been sent yet. When the screen is recreated, for example on rotation, the server's message comes back even if it no longer applies, and the required-field message is lost. The message should disappear once a new PIN is begun, and a recreated screen should show what it showed before.

The PIN screen has one error line, tvPinError, and only two things write to it. setupViews fills it from the txnPinErrorMessage argument, which is how a refused PIN brings the pad back with the server's message. submit fills it with error_required when the field is empty. In both cases the line is made visible, but nothing takes it down again when the user reacts to it. A digit key only appends to etPin, and backspace only works on the text of the field.

The effect is a message that contradicts the field. Suppose the pad opens with the message "Wrong PIN" and the user presses 1. Today etPin holds "1" and tvPinError still reads "Wrong PIN", although that 1 belongs to an attempt nobody has checked. Likewise, submitting an empty field shows the required text, and pressing 4 leaves that text beside a field holding "4". Someone about to confirm a payment can fairly wonder whether the key press registered.

Recreation makes this worse, because setupViews reads the argument each time it runs. Fragment arguments survive a rotation, so the server's message is set again regardless of what the user has done since. If they typed 12 and rotated, the refusal reappears over a restored 12. The required message fails the other way: it lives only in the view, so after a rotation the argument decides what the line says, and with no argument the message disappears although the field is still empty.

Both faults have the same cause: the fragment has no notion of the message currently in force, only a starting value and a view. So I want a pinError property that holds it and a single showPinError function that updates the property, the text and the visibility together. setupViews and submit then both go through that function, and the rule that the line is visible only for a non-empty message is written once.

To clear the message I attach a TextWatcher to etPin instead of adding a call to the digit listener. The digit listener would be enough if the keypad were the only way text gets in, but whether the field also accepts a hardware keyboard or paste depends on the layout, which I would have to check. A watcher follows the field itself, so it holds either way. It calls showPinError(null) from afterTextChanged, and only when the text is not empty.

That emptiness condition matters. The platform delivers text callbacks when text is set programmatically as well, including when the view's saved text is restored and when the transformation method is swapped by the show/hide button. If every callback cleared the line, toggling the mask over an empty field would hide the required message while it still applies, and so would restoring an empty field. By ignoring empty text, those cases leave the message alone. Backspacing a PIN down to nothing does not bring an old message back either, since pinError is already null by then and nothing sets it again.

For recreation, onCreate picks the starting value: the argument when savedInstanceState is null, otherwise the string saved under STATE_PIN_ERROR. onSaveInstanceState writes that key even when pinError is null. This is deliberate, because a saved null means the message was dismissed, which must not be confused with a first opening. It also reads the property and not the binding, so saving is safe at a moment when the view is already gone.

I considered removing txnPinErrorMessage from the arguments once the user types, which would stop the refusal from returning. It would mean altering what the opening screen passed in, and it would do nothing for the required message, which never was an argument. Saved state handles both. I am assuming that the hosting activity lets the fragment manager restore the fragment, which is probably so but should be checked; if it builds a fresh fragment on every creation, the saved value never arrives.

Going back to the examples: with "Wrong PIN" showing, pressing 1 sets pinError to null and tvPinError to GONE. Typing 12 and rotating then restores null, so the line stays hidden. Submitting an empty field and rotating restores the required text, and pressing 4 afterwards removes it. The same fragment class is registered under both GPRS_AUTHENTICATION and SMS_AUTHENTICATION, so both screens get this behaviour. The argument name stays as it is, and an empty submit is still turned away with the same text.

Tests should pin down the first digit after each kind of message, checking that the line is GONE and that the digit is in the field. They should recreate the fragment in three states: server message untouched, server message dismissed by typing and then erased again, and required message showing. The second is the most telling, because the field is empty there and only the saved null keeps the refusal away. One more case should press btnShowHidePin over an empty field with a message showing and expect the message to remain.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -14,6 +17,9 @@
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.databinding.FragmentAuthenticationBinding
 import com.dalbetra.banksmart.android.core.domain.model.ConfirmAuthentication
+
+/** Saved-state key of the message on the error line. */
+private const val STATE_PIN_ERROR = "pin_error"
 
 /**
  * Asks for the transaction PIN before money moves (screen key GPRS_AUTHENTICATION, hosted by
@@ -28,6 +34,23 @@
      */
     private var pinShown = false
 
+    /**
+     * The message now on the error line, or null when there is none. Change it through
+     * [showPinError], which keeps the line in step.
+     */
+    private var pinError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only when the screen first opens. A recreated screen takes the saved
+        // message, where null means that the user has already moved on from it.
+        pinError = if (savedInstanceState == null) {
+            arguments?.getString("txnPinErrorMessage")
+        } else {
+            savedInstanceState.getString(STATE_PIN_ERROR)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_authentication
 
     override fun setupViews() {
@@ -37,9 +60,7 @@
             mBinding.txnFingerPrintText, mBinding.tvVerifyWithFingerPrint, mBinding.clUsePin, mBinding.btnVerifyWithPin
         ).forEach { it.visibility = View.GONE }
         // a wrong PIN brings the pad back with the server's message
-        mBinding.tvPinError.text = arguments?.getString("txnPinErrorMessage")
-        // The error line shows only when the argument carried a non-empty message.
-        mBinding.tvPinError.visibility = if (mBinding.tvPinError.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showPinError(pinError)
     }
 
     override fun setupEventListeners() {
@@ -50,6 +71,17 @@
         // List order maps buttons to digits: index 0 is btnZero, so btnSeven appends "7", and
         // reordering the list changes what each key types.
         keys.forEachIndexed { digit, key -> key.setOnClickListener { mBinding.etPin.append(digit.toString()) } }
+        // Beginning a new PIN takes down the error about the last one. Empty text is ignored, so
+        // restoring or re-masking an empty field does not hide a message that still applies.
+        mBinding.etPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) showPinError(null)
+            }
+        })
         mBinding.btnBackSpace.setOnClickListener {
             val pin = mBinding.etPin.text?.toString().orEmpty()
             // An empty field is left alone; otherwise the text is set again without its last
@@ -74,13 +106,27 @@
     override fun setupObservers() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a dismissed message stays dismissed.
+        outState.putString(STATE_PIN_ERROR, pinError)
+    }
+
+    /**
+     * Puts [message] on the error line; the line is hidden when there is no text to show.
+     */
+    private fun showPinError(message: String?) {
+        pinError = message
+        mBinding.tvPinError.text = message
+        mBinding.tvPinError.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun submit() {
         val pin = mBinding.etPin.text?.toString().orEmpty()
         // An empty PIN keeps the screen open with the required-field error; no length rule
         // applies.
         if (pin.isEmpty()) {
-            mBinding.tvPinError.text = getString(R.string.error_required)
-            mBinding.tvPinError.visibility = View.VISIBLE
+            showPinError(getString(R.string.error_required))
             return
         }
         // The result is set before finish so that it goes back with the closing activity.
